The selection in the month view gets out of step with what is drawn. If a day in another row is tapped while the month is partly scrolled, the row selected before stays shifted. A tap in the expanded week can leave that week showing the old check mark next to the new one. A month without a checked day keeps the previous month's selection and fading, and an expanded week already on screen keeps its old days. Selection, row positions and check marks should always match the month shown; a month without a checked day should show all its rows, unfaded, with nothing selected.

The view keeps its selection in two fields, selectedDay and selectedWeek, and several things on screen hang on them: which cell is checked, which row is shifted while scrolling, and which days the expanded week shows. Both bind and setMonth write these fields directly. Neither takes care of everything that depended on the old values, and the symptoms all come from that.

The shifted row is the clearest case. In bind, a click from an ordinary row runs selectedWeek = week and nothing else for the rows. The row selected before keeps whatever offset it had. With the numbers from the comment in updateScrollOffset, a selected row with top 300 at scroll offset 350 has an offset of 50. If I tap a day in another row, that 50 stays on the old row.

Nothing repairs it afterwards. updateScrollOffset works on selectedWeek only, so scrolling back moves the new row and leaves the old one alone. setMonth does contain selectedWeek?.offset = 0, but by then bind has already replaced selectedWeek, so the reset lands on the newly selected row. The old row stays 50 out of place until it happens to be selected again.

The fix for this belongs at the point where the selected row changes. I want one function, selectWeek, which sets the offset of the old row to 0 when the row really differs and then stores the new one. In the example, the old row goes from 50 to 0 at the moment of the tap. If the tap stays in the same row, its offset is left as it is, so the row does not jump.

Resetting the offset of every row inside updateScrollOffset would also work eventually, but only at the next scroll call. It would also hide the cause, because bind would still leave the view in a wrong state between the two calls. Tying the reset to the change of selectedWeek keeps the rule in one place, and setMonth can use the same function.

The second problem is the expanded week. It is a separate CalendarWeek that repeats the selected row, so each day in it exists as two cells. After setMonth, selectedDay is a cell of the row, while a click in the expanded week hands bind the expanded cell. Suppose the cell at index 2 is checked and I tap index 4 in the expanded week. Today the row's cell 2 is unchecked, the expanded cell 4 is checked, and only selectedWeek is refreshed.

The expanded week's own cell 2 is therefore never told to redraw, so that week can show two marks. In addition, selectedDay now points into the expanded week, although setMonth always points it into a row. The next click in a row then unchecks the expanded cell, and the matching cell in the old row is not asked to redraw. A following setMonth call probably covers this up in normal use, but the view should not depend on that.

I translate the click instead. findRowCell takes the index of the clicked cell in the expanded week and returns the child of selectedWeek at the same index. The translation is sound because the expanded week is given selectedWeek's days, in the same order. For the tap on index 4, row cell 2 is unchecked, row cell 4 is checked, and expandedWeek is refreshed. This assumes that setting checked on a cell also updates the day it shares with its twin; the existing refresh after an expanded click already relies on the same thing.

A useful side effect is that tapping the already selected day in the expanded week now finds the same row cell that selectedDay holds. The comparison is then equal and no mark is touched, whereas today the mark is switched off and on again because the two cells differ. The listener block comes after this comparison and still runs for every click. If no matching row cell exists, findRowCell returns the clicked cell, so that case is handled as it is now.

The third problem is a month in which no DayInfo has isChecked set. Today setMonth only changes the selection when it meets a checked day, so otherwise the old cell and row remain selected although they now show other days. If that cell is then tapped, bind finds previousDay equal to day and skips the whole block, so the tapped day never gets its mark. With the selection cleared at the start of setMonth, the same tap compares null with the cell and checks it.

Clearing the selection has a consequence that I have to handle. updateScrollOffset does nothing while no week is selected, so rows that were faded for the previous month would stay faded, and an expanded week on screen would stay there with the previous month's days. When no day is checked, setMonth therefore sets the alpha of every row to 1, shows the container and hides the expanded week. Such a month then scrolls without a shifted row, which is right because there is no row to keep in view.

A month that does have a checked day can arrive while the expanded week is on screen. At present its days are only copied in updateScrollOffset, when maxOffset equals offset, so until that call it shows the old month. The fragment calls updateScrollOffset only if maxOffset is above 0. Copying the days in setMonth closes that gap, and it also keeps findRowCell reliable, because both weeks hold the same days whenever the expanded one can be clicked.

The swap between rows and expanded week is then needed from two functions, so I move both directions into small private helpers and let updateScrollOffset call them under its existing condition. The public functions keep their signatures, and the fragment's calls to setMonth and updateScrollOffset need no change. I deliberately do not remember the last scroll offset in order to replay it after a tap; a newly selected row gets its shift and full alpha at the next updateScrollOffset call, as it does today.

A test should select a day in one row, scroll so that the row has a non-zero offset, tap a day in another row and check that the first row's offset is 0. A second should tap another day in the expanded week and expect exactly one mark in both that week and the row. A third should pass a month without a checked day after a full scroll, and expect a visible container, opaque rows, a hidden expanded week, and a mark on the first cell tapped.

@@ -2,8 +2,10 @@
  * Lays out a month as a column of CalendarWeek rows plus one separate expanded week, and tracks
  * the selected day cell and its row. onFinishInflate counts the rows and hides the expanded week;
  * setMonth then gives each row its days, makes this view the rows' click receiver and picks
- * selectedDay and selectedWeek from the checked DayInfo. Day clicks arrive in bind, which moves
- * the check mark and tells the fragment behind onDayClickListener. updateScrollOffset drives the
+ * selectedDay and selectedWeek from the checked DayInfo; a month without one has no selection and
+ * shows all its rows. Day clicks arrive in bind, which moves the check mark and tells the fragment
+ * behind onDayClickListener. A click in the expanded week selects the matching cell of the
+ * selected row, so both fields keep pointing at the rows. updateScrollOffset drives the
  * collapse and expand animation: it shifts the selected row, fades the rows below it and, at the
  * maximum offset, swaps in the expanded week.
  */
@@ -23,20 +25,23 @@
 
 class CalendarMonth : RelativeLayout, ApplyThemeSubscriber, DayBinder {
     /**
-     * A click on the already selected cell changes no check marks and only reaches the listener.
+     * A click on the already selected day changes no check marks and only reaches the listener,
+     * whether it comes from the day's row or from the expanded week.
      */
     override fun bind(week: CalendarWeek?, day: CalendarDay?, dayInfo: CalendarDate.DayInfo?) {
         val previousDay = selectedDay
-        if (previousDay != day) {
+        // The expanded week repeats the selected row, so a click in it counts for the row's cell.
+        val clickedCell = if (week == expandedWeek) findRowCell(day) else day
+        if (previousDay != clickedCell) {
             selectedDay?.checked = false
-            day?.checked = true
-            selectedDay = day
-            // A click coming from the expanded week keeps the current selectedWeek and just
-            // redraws it.
+            clickedCell?.checked = true
+            selectedDay = clickedCell
+            // A click coming from the expanded week keeps the current selectedWeek. The check
+            // mark has moved in the row then, so the expanded week is redrawn to match.
             if (week != expandedWeek) {
-                selectedWeek = week
+                selectWeek(week)
             } else {
-                selectedWeek?.refreshDays()
+                expandedWeek?.refreshDays()
             }
         }
         onDayClickListener?.let {
@@ -101,7 +106,31 @@
         row = weekContainer?.childCount ?: 0
     }
 
+    /**
+     * Makes the given row the selected one and moves the row selected before it back to its own
+     * place, since updateScrollOffset only shifts the selected row.
+     */
+    private fun selectWeek(week: CalendarWeek?) {
+        if (selectedWeek != week) {
+            selectedWeek?.offset = 0
+        }
+        selectedWeek = week
+    }
+
+    /**
+     * Returns the cell of the selected row that shows the same day as the given cell of the
+     * expanded week, or the given cell itself if the row has no such cell.
+     */
+    private fun findRowCell(expandedCell: CalendarDay?): CalendarDay? {
+        val index = expandedWeek?.indexOfChild(expandedCell) ?: -1
+        return selectedWeek?.getChildAt(index) as? CalendarDay ?: expandedCell
+    }
+
     fun setMonth(daysOfMonth: Array<Array<CalendarDate.DayInfo>>) {
+        // The cells are about to show other days, so the previous selection no longer applies.
+        selectWeek(null)
+        selectedDay = null
+
         for (i in 0 until row) {
             val week = weekContainer?.getChildAt(i) as CalendarWeek
 
@@ -113,21 +142,52 @@
             week.days = daysOfMonth[i]
 
             for ((index, dayInfo) in daysOfMonth[i].withIndex()) {
-                // The week holding the checked day (its isChecked flag) becomes selectedWeek, the
-                // week selected before it gets offset 0, and the checked day becomes selectedDay.
+                // The week holding the checked day (its isChecked flag) becomes selectedWeek and
+                // the checked day becomes selectedDay.
                 if (dayInfo.isChecked) {
-                    selectedWeek?.offset = 0
-                    selectedWeek = week
-                    if (dayInfo.isChecked) {
-                        selectedDay = (week.getChildAt(index) as CalendarDay)
-                    }
+                    selectWeek(week)
+                    selectedDay = (week.getChildAt(index) as CalendarDay)
                 }
             }
+        }
+
+        if (selectedWeek == null) {
+            // updateScrollOffset does nothing without a selected week, so what it did for the
+            // previous month is undone here.
+            showAllWeeks()
+        } else if (expandedWeek?.visibility == View.VISIBLE) {
+            // the expanded week is on screen and has to follow the new selected row
+            showExpandedWeek()
         }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         clipChildren = false
+    }
+
+    /**
+     * Gives the expanded week the days of the selected row and shows it in place of the rows.
+     */
+    private fun showExpandedWeek() {
+        expandedWeek?.days = selectedWeek?.days
+        weekContainer?.visibility = View.INVISIBLE
+        expandedWeek?.visibility = View.VISIBLE
+    }
+
+    private fun hideExpandedWeek() {
+        weekContainer?.visibility = View.VISIBLE
+        expandedWeek?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the rows without any fading and hides the expanded week.
+     */
+    private fun showAllWeeks() {
+        for (i in 0 until row) {
+            val week = weekContainer?.getChildAt(i) as CalendarWeek
+            week.alpha = 1f
+        }
+        hideExpandedWeek()
     }
 
     fun updateScrollOffset(maxOffset: Int, offset: Int) {
@@ -161,14 +221,9 @@
             // when fully expanded, expanded week is used,
             // otherwise child is used for animation purposes
             if (maxOffset == offset) {
-                // The expanded week shows the same days as the selected row before it replaces the
-                // container on screen.
-                expandedWeek?.days = selectedWeek?.days
-                weekContainer?.visibility = View.INVISIBLE
-                expandedWeek?.visibility = View.VISIBLE
+                showExpandedWeek()
             } else {
-                weekContainer?.visibility = View.VISIBLE
-                expandedWeek?.visibility = View.GONE
+                hideExpandedWeek()
             }
         }
     }
